The LRCE panel draws only the raw LRCE line and the DIFF bars. The raw line gives no smoothed reference, so it is hard to tell whether a move is a change of direction or only noise. Let a screen that hosts the chart ask for a simple moving average of LRCE over a chosen number of quotes, in a colour it can choose, drawn on the same axis as the LRCE line. It should be possible to turn this on, change it or turn it off while data is already displayed. Charts that do not ask for it must look as they do today.

The panel works with exactly two data sets, labelled by `DATA_SET_LABEL_DIFF` and `DATA_SET_LABEL_LRCE`. When the chart already holds entries, `setNewData` looks both sets up by label and swaps their entries; otherwise it builds a `BarData` and a `LineData` and hands them over together in a new `CombinedData`. Neither path has room for a third series, and the class has no option through which a host could ask for one.

The need is a reference for the LRCE line. A simple moving average is the most direct choice, because it depends only on values the line already holds and needs one number from the host. I compute it from the LRCE data set itself and not from the entity that supplies the raw values, so the average always matches what is drawn, and it can be rebuilt later without running the indicator again.

The host gets two properties, `averagePeriod` and `averageColor`. The period defaults to 0, and any value below 2 means that no average is drawn. A period of 1 would only retrace the LRCE line, so treating it as off is more useful than drawing a duplicate. Negative values fall under the same rule, so they need no separate check.

Take LRCE values 10, 20, 60 and 30 at indexes 0 to 3. Today the line data holds one set, its maximum is 60, and the right axis starts at -60. With `averagePeriod` set to 3, a second set appears with two entries: index 2 has the mean of 10, 20 and 60, which is 30, and index 3 has the mean of 20, 60 and 30, which is about 36.67. With the default period of 0, the line data still holds only the LRCE set.

I leave the first `averagePeriod - 1` positions without a point instead of averaging over a shorter window there. A partial average would look like a real one while meaning something else. If there are fewer quotes than the period, for example two quotes with a period of 3, the list of averages is empty and no set is created.

That leads to the main structural choice: whether to keep a permanent average set that is empty when the option is off, or to add and remove the set as needed. A permanent empty set would make the data differ from today's even for charts that never use the option, and other code that walks the line sets might then meet a set with no entries. Adding it only when there is something to draw keeps the default data exactly as it is, so I do that in one helper, `updateAverageLine`.

The helper covers every state. If the new averages are empty, it removes an existing average set. If a set exists and there are averages, it replaces the entries and applies the current colour. If there is no set yet, it creates one on the right axis. Both branches of `setNewData` call it: the branch for existing data does so after the LRCE entries have been swapped, and the other branch does so on the new `LineData` before it goes into the `CombinedData`. The comment that says only the entries are replaced has to mention this exception.

The right axis minimum is derived from `lineData.getYMax` for the right axis, which covers every line on that axis, so I have to check that a second line does not shift it. The mean of a window cannot be larger than the largest value in it, and so it never exceeds the LRCE maximum. In the example, the maximum stays 60 and the minimum stays -60. A short note beside that calculation records why the average needs no handling there. For the same reason the mean cannot fall below the lowest LRCE value, so it does not widen the range at the lower end either.

Setting an option on a chart that already shows data should take effect at once. Calling `setNewData` again from the setter would do that, but it would run the indicator over the whole series and go through `updateAxis`, which probably adjusts more than this option concerns. I use a smaller `refreshAverageLine` instead: it updates the average set, notifies the combined data and the chart, and then invalidates the view. Skipping the axis minimum is safe because of the bound just described.

If there is no data yet, or the data has no entries, `refreshAverageLine` returns without doing anything. The chosen period and colour stay in the properties, and the next `setNewData` reads them. The order in which a host sets the options and supplies the quotes therefore does not matter. Each setter also returns early when the value has not changed, so assigning the same period twice causes no redraw.

For the arithmetic I sum each window afresh in a `Double` instead of carrying a running total. A running total would take fewer additions, but a single `NaN` in the LRCE values would then spoil every later average, whereas a fresh sum limits the damage to the windows that contain it. The cost grows with the number of quotes times the period, which should be acceptable for the quantities a chart panel normally holds.

Touch handling deserves some care, because a second line close to the first could take the highlight away from it. I switch highlighting off for the average set, so a tap cannot select an average point instead of a point on the LRCE line. Each average entry still takes over the x position and the `data` object of the LRCE entry that ends its window, so anything that reads an entry's attached object finds the same one there.

As for compatibility, the existing labels and the constructor do not change, and the auxiliary panel for the LRCE tab is created with only a context, so it starts with the option off. The default for `averageColor` is the theme's `gridtext_color`, which keeps the average distinct from the yellow LRCE line as long as the theme does not use a similar yellow. I am assuming that the third argument of `createLineDataSet` is a plain colour integer, as the use of `yellow` there suggests.

Tests should pin down that the default period leaves a single line set, and that the four example values with period 3 give averages at indexes 2 and 3 and an unchanged axis minimum of -60. They should also change the period on a populated chart from 3 to 0 and expect the average set to be gone, and shorten the data below the period through `setNewData` and expect the same. A last case should set the period before any quotes arrive and expect the average as soon as they do.

@@ -4,7 +4,8 @@
  * entries into the existing labelled data sets or builds a new CombinedData, and it also stores
  * the computed pair on each quote. Loading more data puts the older quotes in front and recomputes
  * everything, while live quote updates change nothing. The right axis minimum is set to the
- * negative of the line maximum.
+ * negative of the line maximum. When averagePeriod is 2 or more, a simple moving average of LRCE
+ * is drawn as a second line on the right axis.
  */
 package com.zenvora.chart.index
 
@@ -39,7 +40,31 @@
     companion object {
         const val DATA_SET_LABEL_DIFF = "diff"
         const val DATA_SET_LABEL_LRCE = "lrce"
-    }
+        const val DATA_SET_LABEL_LRCE_AVERAGE = "lrce_average"
+    }
+
+    /**
+     * Number of quotes in the moving average of LRCE that is drawn next to the LRCE line. Values
+     * below 2 draw no average: 0 is the default, and an average over one quote would only repeat
+     * the LRCE line. Setting it on a chart that already shows data redraws the panel.
+     */
+    var averagePeriod: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAverageLine()
+        }
+
+    /**
+     * Colour of the average line, by default the theme's grid text colour.
+     */
+    var averageColor: Int = ThemeConfig.themeConfig.common.gridtext_color
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAverageLine()
+        }
+
     /**
      * Replaces the right axis and its renderer with ChartYAxis versions that reuse the transformer
      * of rendererRightYAxis; this has to run after super.init so those objects exist.
@@ -119,13 +144,15 @@
             }
         }
         // When data already exists, only the entries are replaced, and the sets are found by the
-        // labels created in the else branch.
+        // labels created in the else branch. The average set is the exception: it is added or
+        // removed as averagePeriod requires.
         if (data != null && (data as CombinedData).entryCount > 0) {
             // 已存在
             val lrceSet = lineData.getDataSetByLabel(DATA_SET_LABEL_LRCE, true) as LineDataSet
             val diffSet = barData.getDataSetByLabel(DATA_SET_LABEL_DIFF, true) as BarDataSet
             lrceSet.setEntries(lrceValues)
             diffSet.setEntries(diffValues)
+            updateAverageLine(lineData)
         } else {
             val diffDataSet = createBarDataSet(diffValues, DATA_SET_LABEL_DIFF)
             diffDataSet.axisDependency = YAxis.AxisDependency.LEFT
@@ -133,6 +160,7 @@
             val lrceDataSet = createLineDataSet(lrceValues, DATA_SET_LABEL_LRCE, yellow)
             lrceDataSet.axisDependency = YAxis.AxisDependency.RIGHT
             val lineData = LineData(lrceDataSet)
+            updateAverageLine(lineData)
             barData.barWidth = 0.5f
             val data = CombinedData()
             data.setData(barData)
@@ -141,11 +169,67 @@
         }
         (data as CombinedData).notifyDataChanged()
         // If the LRCE line reaches 80, the right axis starts at -80, keeping zero centred, and
-        // three labels are forced.
+        // three labels are forced. The average never exceeds the LRCE maximum, so it does not
+        // move this axis.
         val yMax = lineData.getYMax(YAxis.AxisDependency.RIGHT)
         mAxisRight.axisMinimum = -yMax
         notifyDataSetChanged()
 
         updateAxis()
     }
+
+    /**
+     * Applies a changed average option to the data already on the chart. Without data there is
+     * nothing to do, because setNewData reads the options when it fills the sets.
+     */
+    private fun refreshAverageLine() {
+        val combinedData = data as? CombinedData ?: return
+        if (combinedData.entryCount == 0) return
+        updateAverageLine(combinedData.lineData)
+        combinedData.notifyDataChanged()
+        notifyDataSetChanged()
+        invalidate()
+    }
+
+    /**
+     * Adds, refills or removes the average set so that it matches the LRCE set in lineData and the
+     * current options. The set exists only while there is an average to draw.
+     */
+    private fun updateAverageLine(lineData: LineData) {
+        val lrceSet = lineData.getDataSetByLabel(DATA_SET_LABEL_LRCE, true) as LineDataSet
+        val averageSet = lineData.getDataSetByLabel(DATA_SET_LABEL_LRCE_AVERAGE, true) as LineDataSet?
+        val averageValues = createAverageValues(lrceSet)
+        if (averageValues.isEmpty()) {
+            if (averageSet != null) {
+                lineData.removeDataSet(averageSet)
+            }
+        } else if (averageSet != null) {
+            averageSet.setEntries(averageValues)
+            averageSet.color = averageColor
+        } else {
+            val newSet = createLineDataSet(averageValues, DATA_SET_LABEL_LRCE_AVERAGE, averageColor)
+            newSet.axisDependency = YAxis.AxisDependency.RIGHT
+            // Touches keep selecting the LRCE line, not the average next to it.
+            newSet.isHighlightEnabled = false
+            lineData.addDataSet(newSet)
+        }
+    }
+
+    /**
+     * The first average belongs to the quote that completes the first full window, so with a period
+     * of 3 the line starts at index 2.
+     */
+    private fun createAverageValues(lrceSet: LineDataSet): ArrayList<Entry> {
+        val averageValues: ArrayList<Entry> = ArrayList()
+        if (averagePeriod < 2) return averageValues
+        for (index in averagePeriod - 1 until lrceSet.entryCount) {
+            var sum = 0.0
+            for (position in index - averagePeriod + 1..index) {
+                sum += lrceSet.getEntryForIndex(position).y
+            }
+            val lrceEntry = lrceSet.getEntryForIndex(index)
+            averageValues.add(Entry(lrceEntry.x, (sum / averagePeriod).toFloat(), lrceEntry.data))
+        }
+        return averageValues
+    }
 }
